BigEndianConverter can write integers that it cannot hand back. It writes 16-bit and 32-bit unsigned values, but reads two and four bytes only as signed, so 65534 comes back as -2 and every caller has to remember its own mask. It also has no way to write or read a full 64-bit integer: writeLong keeps only the low 32 bits, which its name does not suggest. We want unsigned 16-bit and 32-bit reads, 64-bit integers in both directions, and documentation saying which write goes with which read. Existing methods must keep their results and byte layout.

The converter's integer support is lopsided. On the write side there is a method for 16-bit unsigned values and there is writeLong, which stores the low 32 bits of a long and therefore serves for 32-bit unsigned values. On the read side, four bytes become a signed int and two bytes become a signed short. Nothing undoes the unsigned writes directly.

The cause is in the return types. readShort ends in a cast to short, so its top bit is a sign bit, and its own comment says that FF FE yields -2. readInt shifts the first byte up by 24 and returns an int, so a first byte of 80 or above makes the result negative. Both are right for signed data. They are only wrong for someone who wrote an unsigned value and expects it back.

Take 65534 as an example. writeUnsignedShort stores it as FF FE, and today the only two-byte read gives -2. The caller can repair that with a mask, but has to know that it is needed. With a dedicated unsigned read, the same two bytes give 65534, because the short is widened to int and then masked with 0xFFFF.

The four-byte case is easier to get wrong. Bytes FF FF FF FE come out of readInt as -2. Masking with the int literal 0xFFFFFFFF changes nothing, since every bit is already allowed through and the type stays int. The mask must be 0xFFFFFFFFL, which widens the value to long first and then clears the upper half, giving 4294967294. That detail belongs in one place with a comment, not in each caller. The TIFF data reader takes the results of readInt and readShort into int variables before using them, so it probably does such a correction itself.

The second gap is 64-bit integers. writeLong accepts a long, yet it takes only the parts at shifts 24, 16, 8 and 0, so 0x100000001L is stored as 00 00 00 01 and the upper half is lost without any sign. The Javadoc does mention the low 32 bits, but the name pulls the other way, and there is no alternative to turn to when all the bits matter.

The tempting fix is to make writeLong write eight bytes. I rule that out. The TIFF data writer calls it with offsets that advance by four per element, so a wider write would overrun the next slot and change the stored layout. The method has to stay as it is, and the full-width operation needs its own name. I choose writeInt64 and readInt64 because the width is then part of the name. I also avoid calling anything readLong, since nobody could tell whether it pairs with the four-byte writeLong or reads eight bytes.

For writeInt64 I follow the style of the neighbouring write: one assignment per byte, most significant first, with shifts from 56 down to 0. The cast to byte keeps the low eight bits of each shifted value, so it makes no difference that the shift is arithmetic, and no mask is needed. The value 0x0102030405060708L becomes 01 through 08 in order, and 0x100000001L now has a way to be stored whole, as 00 00 00 01 00 00 00 01. Like a plain array store, it throws ArrayIndexOutOfBoundsException if there is too little room, possibly after some bytes are already written.

Reading eight bytes is where a careless version would go wrong. Joining two readInt results fails when the low half has its top bit set, because widening that half to long fills the upper 32 bits with ones and the OR wipes out the high half. Bytes 00 00 00 01 80 00 00 00 would then give -2147483648. Taking the low half through the unsigned four-byte read avoids this, and the result is 6442450944. The high half can stay signed, as its widened copies are shifted out and its own sign bit ends up as the sign of the long.

On validation, the unsigned reads delegate to their signed counterparts and so inherit the null check and the range check, with the same exception types and texts. I note that dependency in the comment beside readInt's checks, so that anyone changing them knows who else leans on them. readInt64 checks for itself that eight bytes remain. The second half-read would catch a short array anyway, but stating the real requirement at the top is clearer than leaving it to follow from two four-byte checks.

The return types follow from the ranges. A 16-bit unsigned value fits in an int, which is also what writeUnsignedShort accepts, and a 32-bit one needs a long, which is what writeLong accepts. Each pair therefore lines up without casts at the call site. For 64 bits there is no wider primitive, so an unsigned value of 2^63 or more comes back negative with all its bits intact. I say so in the Javadoc and do not bring in BigInteger for it.

I prefer separate methods to a signedness flag on the existing reads. A flag on readShort could not work without changing its return type, as a short cannot hold 65534, and a boolean at the call site says less than a name does. The write side already makes the distinction by name, so the read side simply follows it.

The documentation matters nearly as much as the methods here, because the pairing is not obvious: the counterpart of writeLong is a read of an unsigned int. I want the class comment to list every pair with its width, floating-point ones included, and writeLong to say outright that it does not store a whole long and where to go for that. writeUnsignedShort should point to its reader too, and warn that readShort turns 0x8000 to 0xFFFF negative.

Existing callers should notice nothing. No current method body changes, so the signed reads and the four-byte writeLong give the same results and bytes as before. Moving callers that mask by hand over to the new reads is a separate step, and each would need checking for what it does with the value first.

A test should pin the boundaries in round trips: 0, 0x7FFF, 0x8000 and 0xFFFF for two bytes, and 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for four. For eight bytes I would use Long.MIN_VALUE, Long.MAX_VALUE, -1 and above all 0x180000000L, which is a value that exposes a sign-extended low half. It should also use a non-zero start index, compare the raw bytes with the expected order, confirm that null and a seven-byte array are refused by readInt64, and assert that writeLong leaves the fifth byte alone.

@@ -6,6 +6,21 @@
 
 /**
  * Converts base data types to big-endian arrays of bytes, and arrays of bytes to base data types.
+ * <p>
+ * The methods pair up as follows, by the number of bytes they use in the array:
+ * </p>
+ * <ul>
+ * <li>two bytes, signed: {@link #writeShort} and {@link #readShort};</li>
+ * <li>two bytes, unsigned: {@link #writeUnsignedShort} and {@link #readUnsignedShort};</li>
+ * <li>four bytes, signed: {@link #writeInt} and {@link #readInt};</li>
+ * <li>four bytes, unsigned: {@link #writeLong} and {@link #readUnsignedInt};</li>
+ * <li>eight bytes, signed: {@link #writeInt64} and {@link #readInt64};</li>
+ * <li>four bytes, floating-point: {@link #writeFloat} and {@link #readFloat};</li>
+ * <li>eight bytes, floating-point: {@link #writeDouble} and {@link #readDouble}.</li>
+ * </ul>
+ * <p>
+ * The unsigned read methods return the next wider Java type, so their results are never negative.
+ * </p>
  */
 public class BigEndianConverter {
     /**
@@ -27,6 +42,11 @@
 
     /**
      * Writes the low 32 bits of the specified value as four bytes into the specified array.
+     * <p>
+     * Despite its name, this method does not write a whole {@code long}. Use it for 32-bit unsigned integers, which
+     * {@link #readUnsignedInt(byte[], int)} reads back, and use {@link #writeInt64(long, byte[], int)} when all
+     * 64 bits must be kept.
+     * </p>
      *
      * @param value   The number to convert.
      * @param array   An array of bytes for output.
@@ -40,6 +60,31 @@
         array[startIndex + 1] = (byte) ((value >> 16) & 0xffffffffL & 0x000000ffL & 0xffffffffL);
         array[startIndex + 2] = (byte) ((value >> 8) & 0xffffffffL & 0x000000ffL & 0xffffffffL);
         array[startIndex + 3] = (byte) ((value) & 0xffffffffL & 0x000000ffL & 0xffffffffL);
+    }
+
+    /**
+     * Converts the specified 64-bit signed integer to an array of bytes and writes the result into the specified array.
+     * <p>
+     * The result takes eight bytes, and {@link #readInt64(byte[], int)} reads it back. An unsigned 64-bit value
+     * held in a {@code long} is written correctly too, since all of its bits are kept.
+     * </p>
+     *
+     * @param value   The number to convert.
+     * @param array   An array of bytes for output.
+     * @param startIndex The starting position within array.
+     */
+    public static void writeInt64(long value, byte[] array, int startIndex) {
+        // The most significant byte comes first, so 0x0102030405060708L is written as
+        // 01 02 03 04 05 06 07 08. Unlike writeLong, this drops no bits, so the caller has to
+        // leave room for eight bytes rather than four.
+        array[startIndex + 0] = (byte) (value >> 56);
+        array[startIndex + 1] = (byte) (value >> 48);
+        array[startIndex + 2] = (byte) (value >> 40);
+        array[startIndex + 3] = (byte) (value >> 32);
+        array[startIndex + 4] = (byte) (value >> 24);
+        array[startIndex + 5] = (byte) (value >> 16);
+        array[startIndex + 6] = (byte) (value >> 8);
+        array[startIndex + 7] = (byte) (value);
     }
 
     /**
@@ -98,6 +143,10 @@
     /**
      * Converts the specified 16-bit unsigned integer to an array of bytes, and then writes the result
      * into the specified array.
+     * <p>
+     * {@link #readUnsignedShort(byte[], int)} reads the value back, whereas {@link #readShort(byte[], int)} returns
+     * a negative number for values from 0x8000 to 0xFFFF.
+     * </p>
      *
      * @param value   A 16-bit unsigned integer to be converted.
      * @param array   An array of bytes for output.
@@ -120,7 +169,8 @@
     public static int readInt(byte[] value, int startIndex) {
         // Unlike the write methods, the read methods validate input. A null array throws
         // ArgumentNullException2, and fewer than four bytes from startIndex throws
-        // ArgumentOutOfRangeException2.
+        // ArgumentOutOfRangeException2. readUnsignedInt has no checks of its own and relies on
+        // these.
         if (value == null) {
             throw new ArgumentNullException2("bytes");
         }
@@ -131,6 +181,55 @@
         // Each byte is masked with 0xFF so that sign extension cannot spread into the higher bits.
         // Bytes 80 00 00 01 give Integer.MIN_VALUE + 1.
         return (value[startIndex] & 0xFF) << 24 | (value[startIndex + 1] & 0xFF) << 16 | (value[startIndex + 2] & 0xFF) << 8 | (value[startIndex + 3] & 0xFF);
+    }
+
+    /**
+     * Returns a 32-bit unsigned integer converted from four bytes at a specified position in an array of bytes.
+     * <p>
+     * The result is held in a {@code long} and lies between 0 and 4294967295. This is the counterpart of
+     * {@link #writeLong(long, byte[], int)}.
+     * </p>
+     *
+     * @param value       An array of bytes.
+     * @param startIndex The starting position.
+     * @return A 32-bit unsigned integer formed by four bytes beginning at startIndex.
+     * @throws ArgumentNullException2 If value is null.
+     * @throws ArgumentOutOfRangeException2 If fewer than four bytes are available from startIndex.
+     */
+    public static long readUnsignedInt(byte[] value, int startIndex) {
+        // The mask has to be a long: with the int literal 0xFFFFFFFF the result would stay negative.
+        // Bytes FF FF FF FE give 4294967294 here, where readInt gives -2.
+        return readInt(value, startIndex) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a 64-bit signed integer converted from eight bytes at a specified position in an array of bytes.
+     * <p>
+     * This is the counterpart of {@link #writeInt64(long, byte[], int)}. An unsigned 64-bit value of 2^63 or more
+     * comes back negative, since no wider primitive type can hold it, but all of its bits are kept.
+     * </p>
+     *
+     * @param value       An array of bytes.
+     * @param startIndex The starting position.
+     * @return A 64-bit signed integer formed by eight bytes beginning at startIndex.
+     * @throws ArgumentNullException2 If value is null.
+     * @throws ArgumentOutOfRangeException2 If fewer than eight bytes are available from startIndex.
+     */
+    public static long readInt64(byte[] value, int startIndex) {
+        if (value == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        // All eight bytes must be there before either half is read.
+        if (startIndex < 0 || startIndex + 8 > value.length) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+
+        // The high half carries the sign. The low half has to be read as unsigned, because its sign
+        // extension would otherwise overwrite the high half in the OR below.
+        // Bytes 00 00 00 01 80 00 00 00 give 6442450944.
+        long high = readInt(value, startIndex);
+        long low = readUnsignedInt(value, startIndex + 4);
+        return (high << 32) | low;
     }
 
     /**
@@ -205,4 +304,23 @@
         // Bytes FF FE yield -2 after the short cast.
         return (short) (((value[startIndex] & 0xff) << 8) | (value[startIndex + 1]) & 0xff);
     }
+
+    /**
+     * Returns a 16-bit unsigned integer converted from two bytes at a specified position in an array of bytes.
+     * <p>
+     * The result is held in an {@code int} and lies between 0 and 65535. This is the counterpart of
+     * {@link #writeUnsignedShort(int, byte[], int)}.
+     * </p>
+     *
+     * @param value       An array of bytes.
+     * @param startIndex The starting position within value .
+     * @return A 16-bit unsigned integer formed by two bytes beginning at startIndex.
+     * @throws ArgumentNullException2 If value is null.
+     * @throws ArgumentOutOfRangeException2 If fewer than two bytes are available from startIndex.
+     */
+    public static int readUnsignedShort(byte[] value, int startIndex) {
+        // readShort checks the array and the index. The mask clears the sign bits that appear when
+        // its result is widened to int, so bytes FF FE yield 65534 and not -2.
+        return readShort(value, startIndex) & 0xFFFF;
+    }
 }
